The board filter sheet tells its caller whether the board list is scrolled to the very top, but that report can go to the wrong place. If the caller passes a different scroll callback while the list is already on screen, later reports still go to the one passed when the list first appeared, and the new one hears nothing. A surrounding sheet could then act on outdated state. Each report should reach the callback that is current when the scroll position crosses the top. When reports are made, and what they say, should stay the same.

The list's scroll position is watched by a LaunchedEffect keyed on listState alone. Inside it, a snapshotFlow turns the position into a Boolean, and collectLatest hands that value to onScrollAtTopChanged. The list state comes from rememberLazyListState, so it is the same object for as long as the content stays in composition. The effect therefore starts once and keeps running across every recomposition.

That is right for the flow but wrong for the callback. The coroutine closes over the onScrollAtTopChanged value that was in scope when the effect started. A later recomposition with a different lambda builds a new effect block, but because the key has not changed, Compose does not start it. The old coroutine goes on calling the old lambda. Any caller whose lambda captures something that changes, such as a plain value or a state holder that gets replaced, can run into this, and nothing fails loudly when it does.

Take a caller that first passes callback A and, after a recomposition, callback B, while the list rests at index 0 with offset 0. Under the present lines A receives true at the start. When the user then scrolls to index 0 with offset 5, the condition becomes false and A receives it, while B is never called. Under the new lines A still receives the initial true, because it was current then, but the false goes to B. Scrolling back to offset 0 sends true to B as well.

The fix is to read the callback through rememberUpdatedState. The remembered holder keeps its identity while its value is refreshed on each recomposition, so the long-lived coroutine looks up the current lambda at the moment it reports. The effect keeps listState as its only key, and the flow is neither cancelled nor restarted when the callback changes.

The obvious alternative is to add onScrollAtTopChanged as a second key. That would also get rid of the stale lambda, but every new lambda instance would cancel the collection and start another, and a fresh snapshotFlow always emits its first value. A caller that creates its lambda anew on each recomposition would get a repeated true or false each time, with no scrolling involved. The existing comment promises that the callback fires on transitions, and I want to keep that promise.

The holder and the effect only make sense together, so I am putting them in a small private composable, ReportScrollAtTop, which takes the list state and the callback. The sheet content then makes one call next to the state it remembers, and the reason for the indirection sits beside the code that needs it. The condition itself moves over as it is: both the index and the offset must be zero. The helper needs imports for LazyListState, rememberUpdatedState and the getValue operator behind the by delegation.

One consequence deserves to be written down. A callback that replaces another is not told the current position straight away; it first hears something at the next transition. The callback is read in the collector and not inside the snapshotFlow block, so swapping it does not make the flow emit. This matches today's timing, where a recomposition alone produces no report, and I am stating it in the KDoc so that a caller swapping callbacks does not expect an immediate value. A caller that never changes its callback sees no difference at all.

A Compose UI test should pin this down. Show the list with enough boards to scroll, passing a callback that records into one list, then switch to a callback recording into a second one and scroll away from the top. The first record should hold only the initial true, and the second should hold a single false. Switching the callback without scrolling should leave the second record empty, which guards against someone later adding the callback as an effect key.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,37 @@
 import shared.DesignResources
 
 /**
+ * Reports whether the list behind [listState] is scrolled to its very top, once at the start and
+ * then on every transition. Passing a different [onScrollAtTopChanged] does not cause a report by
+ * itself; the new callback receives the next transition.
+ */
+@Composable
+private fun ReportScrollAtTop(
+    listState: LazyListState,
+    onScrollAtTopChanged: (Boolean) -> Unit,
+) {
+    // The effect below keeps running across recompositions, so it must look the callback up when
+    // it reports instead of holding on to the one it was started with.
+    val currentOnScrollAtTopChanged by rememberUpdatedState(onScrollAtTopChanged)
+
+    // 스크롤 위치 추적
+    LaunchedEffect(listState) {
+        // snapshotFlow re-reads the condition whenever the list state changes and emits only when
+        // the result differs from the last one, so the callback fires on transitions rather than
+        // on every scroll frame.
+        snapshotFlow {
+            // Both values must be zero: index 0 with offset 5 gives false, while index 0 with
+            // offset 0 gives true.
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+            .collectLatest { currentOnScrollAtTopChanged(it) }
+    }
+}
+
+/**
  * Every parameter has a default, so the composable can be called with no arguments and shows an
- * empty list.
+ * empty list. [onScrollAtTopChanged] may change while the list is shown; each report goes to the
+ * latest one.
  */
 @Composable
 private fun BoardFilterBottomSheetRoot(
@@ -48,18 +80,7 @@
         // only as long as that content stays in composition.
         val listState = rememberLazyListState()
 
-        // 스크롤 위치 추적
-        LaunchedEffect(listState) {
-            // snapshotFlow re-reads the condition whenever the list state changes and emits only
-            // when the result differs from the last one, so the callback fires on transitions
-            // rather than on every scroll frame.
-            snapshotFlow {
-                // Both values must be zero: index 0 with offset 5 gives false, while index 0 with
-                // offset 0 gives true.
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-            }
-                .collectLatest { onScrollAtTopChanged(it) }
-        }
+        ReportScrollAtTop(listState, onScrollAtTopChanged)
 
         // Passing listState here is what lets the effect above observe this list's scrolling.
         LazyColumn(
